Each result card builds its program memory, data memory and EEPROM lines with three hand-copied HTML snippets that differ only in label and value. The three rows should share one formatting definition so they cannot drift apart, with identical output.

In getView the adapter fills three memory rows. For each row it checks that the value string is non-empty, then builds the same markup: the label string from resources inside a bold tag, two spaces, an empty grey font tag, a space, and the value inside a font tag coloured #395774. It passes the result through Html.fromHtml and calls setText with BufferType.SPANNABLE. The three blocks are the same apart from the label resource, the value and the target TextView. A change to the colours or spacing would have to be made three times, and one row could easily end up looking different from the others.

I will add one small private method in ResultAdapter. It takes a label resource id and a value and returns the Spanned text as a CharSequence. Each branch then reduces to one setText call on its own TextView, with the same BufferType as before. I keep the length checks and the EEPROM else branch at the call sites. Only the EEPROM row has a fallback that hides its divider and layout, so folding the setText calls into the helper as well would only move that difference into a flag. Returning CharSequence means TextView.setText(CharSequence, BufferType) is the overload used, as it is now, and no new import is needed.

The helper still calls getActivity().getString. It is only called from inside the existing second try block, so a failure while formatting is still caught there, just as today. The markup string has to stay character for character the same, including the double space after the closing bold tag and the empty grey font tag. The existing comment about Flash and RAM being shown as a bold label plus a coloured value through Html.fromHtml remains accurate.

For a Flash value of 512, progrstr is "512 kB". Today and afterwards the program memory row gets the label in bold, then "512 kB" in #395774. For an empty eprom the helper is never called, and the divider and EEPROM layout are hidden exactly as before. A test could render a row and compare the text of the program memory view before and after.

@@ -214,6 +214,18 @@
 			return position;
 		}
 
+		/**
+		 * Shows the label in bold followed by the value in color, e.g. the program memory label
+		 * and "512 kB".
+		 */
+		private CharSequence labelledValue(int labelRes, String value) {
+			String str = "<B>" + getActivity().getString(labelRes) + "</B>  "
+					+ "<font color='#C6C6C8'></font> "
+					+ "<font color='#395774'> " + value
+					+ "</font>";
+			return Html.fromHtml(str);
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Each row is filled from resultMCUList.get(position); the holder lives only for this
@@ -303,37 +315,21 @@
 				// Flash and RAM values get " kB" appended, e.g. 512 becomes "512 kB", and are
 				// shown as a bold label plus a colored value through Html.fromHtml.
 				if (progrstr.length() > 0) {
-
-					String str = "<B>" + getActivity().getString(R.string.program_memory)+ "</B>  "
-							+ "<font color='#C6C6C8'></font> "
-							+ "<font color='#395774'> " + progrstr
-							+ "</font>";
-					holder.resultProgRAMMemory.setText(Html.fromHtml(str),
+					holder.resultProgRAMMemory.setText(
+							labelledValue(R.string.program_memory, progrstr),
 							TextView.BufferType.SPANNABLE);
-
 				}
 				if (dataString.length() > 0) {
-
-					String dataStr = "<B>" + getActivity().getString(R.string.data_memory)+ "</B>  "
-							+ "<font color='#C6C6C8'></font> "
-							+ "<font color='#395774'> " + dataString
-							+ "</font>";
-					holder.resultDataMemory.setText(Html.fromHtml(dataStr),
+					holder.resultDataMemory.setText(
+							labelledValue(R.string.data_memory, dataString),
 							TextView.BufferType.SPANNABLE);
-
 				}
 				// eprom is still empty here, so the else branch runs and hides the EEPROM divider
 				// and row.
 				if (eprom.length() > 0) {
-
-					String epromstr = "<B>" + getActivity().getString(R.string.eeprom)+ "</B>  "
-							+ "<font color='#C6C6C8'></font> "
-							+ "<font color='#395774'> " + eprom
-							+ "</font>";
 					holder.resultEPROMMemory.setText(
-							Html.fromHtml(epromstr),
+							labelledValue(R.string.eeprom, eprom),
 							TextView.BufferType.SPANNABLE);
-
 				}else {
 					holder.resultEPROMDivider.setVisibility(View.GONE);
 					holder.resultEPROMLt.setVisibility(View.GONE);
